findSuitableTagPath takes a preSize argument, but it never uses it to pick a root. If a storage root already holds the tag directory, that root wins even when it is almost full and another mounted root has plenty of room. The data then goes where it cannot fit.

The wanted behaviour: an existing tag directory is still preferred, but only while its root has at least preSize bytes free. Otherwise the largest root that can take preSize should be used. If no root has that much space, the existing tag directory should still be used, so data is not scattered. A preSize of zero must behave exactly as today.

Today findSuitableTagPath walks the candidate roots in order and stops at the first one where spot + "/" + tagPath exists. It never looks at free space there. Only when no root holds the tag directory does it call getAvailableStorage(context, preSize). That method takes the root with the largest free space using a strict greater-than against a starting maximum of 0. It then falls back to the app's private directory and returns null only when there is no context. preSize is passed along but read nowhere. The parameter promises a size check that nothing performs.

A plain filter inside getAvailableStorage would not help. The largest root either has preSize free or no root does. Filtering on preSize and then falling back to the largest root gives exactly the result the method already gives. The choice that preSize can actually change is the first loop in findSuitableTagPath, which settles on an existing tag directory without asking about space. So the size check belongs there, and getAvailableStorage keeps its result.

The order I want in findSuitableTagPath is as follows. First, the first root holding tagPath that also has preSize free. Next, the largest root if it has preSize free. Next, the first root holding tagPath even though it is short of space. Last, getAvailableStorage, then "/". The third step matters. If nothing can take preSize, abandoning the directory that already holds the data gains nothing, and it would split data across two roots. So a root that holds tagPath but fails the size check is remembered in crowdedRoot instead of being dropped. Only the first such root is kept, in line with the "first wins" rule the comment already describes.

To avoid a second copy of the largest-root scan, I move that loop into a private helper, findLargestStorage(allPaths, minSize). It returns "" when nothing qualifies. A root counts only when spotSpace >= minSize and spotSpace > maxSpace, so the existing rules hold: ties keep the earlier root, and a root reporting zero bytes is never chosen. getAvailableStorage then calls it with 0. For that call the condition reduces to the old strict comparison, so its result, the private-directory fallback and the null case are unchanged. Its comment about null still holds. A second helper, hasEnoughSpace, answers true when preSize is zero or less, and otherwise compares getAvailablePathSize against preSize.

For preSize of 0 or below, the new path must match the old one exactly. hasEnoughSpace is true for every root, so the first root holding tagPath wins as before and crowdedRoot stays empty. If no root holds tagPath, findLargestStorage(allPaths, 0) picks the same root the old loop picked. If that is empty, crowdedRoot is empty too, and getAvailableStorage scans again, finds nothing and returns the private directory or null. The "/" default then applies as before.

An example with a size requirement: suppose default external storage is /storage/emulated/0 with about 100 MB free and already holds "maps", and /mnt/sdcard1 exists with about 2 GB free. The call is findSuitableTagPath(context, "maps", 524288000). Today it returns "/storage/emulated/0/maps/" because the directory exists there. With the change, hasEnoughSpace fails for /storage/emulated/0, which is remembered as crowdedRoot. findLargestStorage picks /mnt/sdcard1, and the result is "/mnt/sdcard1/maps/", created by the existing mkdirs step. If /mnt/sdcard1 had only 300 MB, no root reaches 524288000 bytes. crowdedRoot is then used and the result stays "/storage/emulated/0/maps/", as it is today.

getAvailablePathSize returns 0 when StatFs or the reflective getAvailableBytes call fails. For preSize greater than 0, a root whose size cannot be read fails hasEnoughSpace. That is the cautious reading: an existing tag directory on such a root becomes the fallback, not the first choice. findLargestStorage never picks it either. When findSuitableTagPath falls through to getAvailableStorage, preSize is still passed, but the result only ever depends on free space, so the earlier failures simply repeat. The extra StatFs calls happen at most twice per root per lookup, which is cheap next to the mkdirs that follows.

The comments have to follow the logic. The file header says findSuitableTagPath takes an existing tag root first and otherwise the root with the most free space from getAvailableStorage. It needs to describe the size check and the crowded-root fallback. The comment above the first loop says the first root holding tagPath wins, which is now true only when it has preSize free. The strict-comparison comment moves into findLargestStorage, where the comparison now lives.

Public signatures stay the same, so the app factory's calls to getCachePath, getStoragePath, getTempPath and getLibPath are untouched. findSuitableTagPath is probably called elsewhere with preSize set. Those callers get a different directory only when an existing tag root is too small and another root is large enough, which is the point of the change. A caller passing 0 sees no change.

A test should pin three cases: an existing tag root with enough space still wins; an existing tag root short of space loses to a larger root; and with every root short, the existing tag root is still returned. It also needs a zero-preSize case that matches the current result. This needs control over the free space StatFs reports per path. Robolectric probably offers a StatFs shadow for that, which still has to be checked. The candidate roots are fixed paths, so the test may only be able to vary the default external storage root.

@@ -1,8 +1,10 @@
 /*
  * Chooses directories for app data across the default external storage and a fixed set of
  * /mnt/sdcard mount points. findSuitableTagPath first looks for a root that already holds the tag
- * directory; failing that it takes the root with the most free space from getAvailableStorage,
- * then the app's private directory, then "/", and creates the result. getCachePath and
+ * directory and has at least preSize bytes free; failing that it takes the root with the most
+ * free space if that root can take preSize bytes, then the first root that holds the tag
+ * directory despite too little space, then getAvailableStorage (largest root, then the app's
+ * private directory), then "/", and creates the result. getCachePath and
  * getStoragePath each try external storage while it is mounted, then internal storage, then the
  * external root.
  */
@@ -49,18 +51,32 @@
 		Vector<String> allPaths = getAllPossibleStorage(context);
 		File f;
 		String storageRoot = "";
+		String crowdedRoot = "";
 		// Roots are tried in getAllPossibleStorage order, so if both default external storage and
-		// /mnt/sdcard hold tagPath, the first wins; e.g. tagPath "maps" found there gives
-		// "/mnt/sdcard/maps/".
+		// /mnt/sdcard hold tagPath and have preSize bytes free, the first wins; e.g. tagPath "maps"
+		// found there gives "/mnt/sdcard/maps/". A root holding tagPath with too little free space
+		// is only remembered.
 		for (String spot : allPaths) {
 			String path = spot + "/" + tagPath;
 			f = new File(path);
 			if (f.exists()) {
-				storageRoot = spot;
-				break;
-			}
-		}
-		// then find the biggest space
+				if (hasEnoughSpace(spot, preSize)) {
+					storageRoot = spot;
+					break;
+				}
+				if (crowdedRoot.length() == 0) {
+					crowdedRoot = spot;
+				}
+			}
+		}
+		// then find the biggest space among roots that can take preSize bytes
+		if (storageRoot.length() == 0) {
+			storageRoot = findLargestStorage(allPaths, preSize);
+		}
+		// no root can take preSize: keep using the existing tag directory rather than split data
+		if (storageRoot.length() == 0) {
+			storageRoot = crowdedRoot;
+		}
 		if (storageRoot.length() == 0) {
 			storageRoot = getAvailableStorage(context,preSize);
 		}
@@ -144,17 +160,9 @@
 	
 	public static String getAvailableStorage(Context context, long preSize) {
 		Vector<String> allPaths = getAllPossibleStorage(context);
-		long maxSpace = 0;
-		String maxStoragePath = "";
-		for (String spot : allPaths) {
-			long spotSpace = getAvailablePathSize(spot);
-			// Strict comparison keeps the earlier root on a tie and never picks one with zero free
-			// bytes.
-			if (spotSpace > maxSpace) {
-				maxSpace = spotSpace;
-				maxStoragePath = spot;
-			}
-		}
+		// preSize cannot change which root is largest, so it is not applied here;
+		// findSuitableTagPath uses it to decide between roots.
+		String maxStoragePath = findLargestStorage(allPaths, 0);
 		if(maxStoragePath.length() == 0){
 			// Null is returned only when no root had free space and there is no context to fall
 			// back on; findSuitableTagPath turns that into "/".
@@ -221,4 +229,33 @@
 	public static String getTempPath(Context context) {
 		return getCachePath(context);
 	}
+
+	/**
+	 * True when preSize is zero or less, or when the root reports at least preSize free bytes.
+	 */
+	private static boolean hasEnoughSpace(String storagePath, long preSize) {
+		if (preSize <= 0) {
+			return true;
+		}
+		return getAvailablePathSize(storagePath) >= preSize;
+	}
+
+	/**
+	 * Returns the root with the most free space among those with at least minSize free bytes,
+	 * or "" when none qualifies.
+	 */
+	private static String findLargestStorage(Vector<String> allPaths, long minSize) {
+		long maxSpace = 0;
+		String maxStoragePath = "";
+		for (String spot : allPaths) {
+			long spotSpace = getAvailablePathSize(spot);
+			// Strict comparison keeps the earlier root on a tie and never picks one with zero free
+			// bytes.
+			if (spotSpace >= minSize && spotSpace > maxSpace) {
+				maxSpace = spotSpace;
+				maxStoragePath = spot;
+			}
+		}
+		return maxStoragePath;
+	}
 }
